The my-forum screen always opens on the first tab, "我的帖子". Nothing lets the hosting activity open it on the video tab or switch tabs later, and the page change listener is wired up but empty, so the host never learns when the user moves between tabs.

I want three things. A host should be able to choose which tab shows first. It should be able to switch tabs from code. It should hear about tab changes the user makes.

Bad tab positions must fall back to the first tab. Creating the fragment with the plain constructor must keep behaving exactly as it does now.

Today `setupViewPager` builds a `MePagerAdapter` from two fixed entries: "我的帖子" with LISTTYPE 1 and "我的视频" with LISTTYPE 2. It sets that adapter on the `ViewPager` and then calls `viewPager.setCurrentItem(0)` unconditionally. After linking the `SmartTabLayout`, it registers an `OnPageChangeListener` whose three callbacks are all empty. So the starting page is hard-wired to index 0. The listener exists but tells nobody anything. The fragment also has no public surface beyond its constructor, which is how the activity creates it today with `new MyForumCntainorFragment()`.

The need follows from that. A host activity that wants to land on the video tab cannot ask for it. It also cannot move between tabs from code or react to the user's choice. The javadoc already says the order of the entries sets the page indices, 0 and 1, so those indices are the natural vocabulary to expose.

I'll give the fragment two public constants, `TAB_POSTS` = 0 and `TAB_VIDEOS` = 1, that match that order. A static factory, `newInstance(int initialTab)`, will store the requested tab in the arguments under a private key. Arguments are the right carrier because they survive the fragment being recreated by the framework, whereas a constructor parameter or setter would not. The plain constructor stays, and `resolveInitialTab` returns `TAB_POSTS` when `getArguments()` is null. The activity's existing `new MyForumCntainorFragment()` therefore still opens on index 0, exactly as now.

For switching from code, `selectTab(int)` calls `viewPager.setCurrentItem(position)` once the pager and adapter exist and the view is alive. It ignores positions outside `0..pagerAdapter.getCount()-1`. A host may call it before `onCreateView` has run, for example right after committing the transaction. In that case I keep the choice in a `pendingTab` field, which defaults to -1 for "nothing pending". `setupViewPager` then prefers `pendingTab` over the argument, clears it, and clamps the result against `pagerAdapter.getCount()`, falling back to `TAB_POSTS` when it is out of range. The initial jump uses `setCurrentItem(initialTab, false)` so the first display does not animate from page 0. I also check `getView() == null` in `selectTab`, because the field still points at the old pager after the view is torn down. Treating that case as pending means the choice is applied when the view is rebuilt rather than sent to a detached pager.

For notifications, I fill the existing empty `onPageSelected`. If `getActivity()` implements a small nested `OnTabSelectedListener` interface, it is told the new position. I considered a setter for a listener object, but a field on the fragment would be lost when the framework recreates it. Looking the host up through `getActivity()` at call time is the usual fragment-to-activity pattern and needs no lifecycle bookkeeping. The interface is nested, so it adds no file and no import.

The listener is added after the initial `setCurrentItem`, so the host is not told about the starting page, only about later changes. That seems right, since the host chose or defaulted that page itself. I'll mention it so nobody expects an initial callback. `ViewPager` probably restores its own saved position when its view state comes back, and that would happen after `onCreateView`. So after a recreation the restored page should win over the argument, which is what a user would expect. That ordering still has to be checked on a device. The `setOffscreenPageLimit(0)` line and its comment stay untouched. They are unrelated to selection.

Some examples. With no arguments, the current code shows index 0, and the new code computes `resolveInitialTab()` = 0, keeps it because 0 < 2, and shows index 0. With `newInstance(TAB_VIDEOS)`, the arguments hold 1, `initialTab` is 1, and the pager opens on "我的视频". Previously there was no way to get there. With `newInstance(5)`, 5 is not below `getCount()` = 2, so the value falls back to 0 and the screen opens on the posts tab instead of misbehaving. If `selectTab(1)` is called before the view exists, `pendingTab` becomes 1 and the first build opens on index 1, even if the argument said 0.

The comment above `setupViewPager` describing the page indices stays true. I'll extend it to say the indices are the values of the new tab constants, so the two do not drift apart if someone reorders the entries.

A test should pin down several things. A plain-constructor instance starts on index 0. An instance from `newInstance(TAB_VIDEOS)` starts on index 1. Out-of-range and negative arguments start on 0. `selectTab` before and after view creation lands on the requested page, and invalid values are ignored once the view exists. A host activity implementing the interface receives `onForumTabSelected(1)` when the user swipes to the second page.

@@ -21,9 +21,29 @@
 
 public class MyForumCntainorFragment extends BaseFragment {
 
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_VIDEOS = 1;
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private MePagerAdapter pagerAdapter;
+    private int pendingTab = -1;
+
+    /**
+     * Implemented by a host activity that wants to know when the user moves to another tab.
+     */
+    public interface OnTabSelectedListener {
+        void onForumTabSelected(int position);
+    }
+
+    public static MyForumCntainorFragment newInstance(int initialTab) {
+        MyForumCntainorFragment fragment = new MyForumCntainorFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -41,8 +61,30 @@
     }
 
     /**
+     * Switches to the given tab. Before the view exists the choice is kept and applied when the
+     * pages are built. Positions outside the available tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || pagerAdapter == null || getView() == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_POSTS;
+        }
+        return arguments.getInt(ARG_INITIAL_TAB, TAB_POSTS);
+    }
+
+    /**
      * The tab titles and argument bundles are fixed here, and their order sets the page indices:
-     * the first page is index 0 and the second is index 1.
+     * the first page is index 0 (TAB_POSTS) and the second is index 1 (TAB_VIDEOS).
      */
     protected void setupViewPager() {
         Bundle clonumArguments = new Bundle();
@@ -60,7 +102,12 @@
         // ViewPager treats any limit below 1 as 1, so the page next to the current one is still
         // created and kept in memory.
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setCurrentItem(0);
+        int initialTab = pendingTab >= 0 ? pendingTab : resolveInitialTab();
+        pendingTab = -1;
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_POSTS;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         // Links the tab strip only after the adapter is set, because the tabs are built from the
         // adapter's pages.
         tabLayout.setViewPager(viewPager);
@@ -72,7 +119,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (getActivity() instanceof OnTabSelectedListener) {
+                    ((OnTabSelectedListener) getActivity()).onForumTabSelected(position);
+                }
             }
 
             @Override
